The results panel's busy indicator is a plain on/off switch driven by analysis notifications, so overlapping computations break it. If the whole project starts computing and then a single element starts and finishes, the element's stop notification turns the indicator off while the project run is still going. The indicator should stay on until every matching computation that started has reported that it stopped. A stray stop with nothing outstanding should still clear it, as it does today. Which notifications count as matching must not change.

Today the listener reacts to two kinds of notification, notifyUpdated and notifyStateChanged. Each is a large nested if/else that works out whether the notification concerns the owner. When it does, the listener calls resultsPanel.startBusy() for a start flag and resultsPanel.stopBusy() for a stop flag. An empty or null element name always matches. Otherwise owner.pointName must match through DataSettings.getInstance().equals. For updates, the alternative must also be empty or match owner.basinName. Each call goes straight to the panel, and nothing tracks how many computations are in flight.

That is the weakness. The indicator has one on/off state, but notifications can nest. A whole-project run produces a start with an empty element name, and that matches every listener. While it runs, a single-element run for this point can start and finish. Take this sequence: notifyStateChanged("", true), then notifyUpdated(pointName, "", true), then notifyUpdated(pointName, "", false), then notifyStateChanged("", false). With the present lines the calls are startBusy, startBusy, stopBusy, stopBusy. The panel goes idle at the third notification even though the project run is still going.

I want the listener to count starts and stops that match. startBusy should fire only when the count goes from zero to one, and stopBusy only when it falls back to zero. With that, the same sequence gives a count of 1, 2, 1, 0. The panel sees startBusy once, at the first notification, and stopBusy once, at the last. The indicator then shows what is really happening.

One alternative is to make the panel itself count. But the panel is shared with other code, and startBusy and stopBusy are probably called from elsewhere with plain on/off meaning. Changing their meaning could break those callers. The problem belongs to how this observer turns a stream of notifications into indicator calls, so the counter belongs here. Another option is to hand the panel a set of pending element names. That would only move the same counting somewhere less suitable. Names cannot identify a run anyway, because a project-wide start carries no name.

Adding the counter inside every branch of the current code would mean touching ten call sites that repeat the same matching tests. So I am reshaping both handlers. Matching moves into two small predicates, matchesElement for state changes and matchesAlternative for updates, built on a shared isEmpty test. Each handler becomes two steps: return early when the notification does not match, then call beginBusy or endBusy depending on the flag. The predicates must keep exactly today's rules. An empty element name matches. Otherwise pointName has to match. For updates, the alternative then has to be empty or match basinName. That is the same as the old "empty, or name and empty alternative, or name and basinName" chain, just written as one expression.

beginBusy increments the counter and calls startBusy only when the previous value was zero. endBusy decrements the counter, but never below zero. It calls stopBusy when the counter ends at zero. So a stop that arrives with nothing outstanding still calls stopBusy, exactly as today. That matters if the listener is attached while a computation is already running. In that case it never saw the start, and the panel should still be able to go idle when the stop comes. A second start while busy no longer calls startBusy again. That call was probably redundant anyway, since the panel is already busy.

Analysis notifications probably arrive on compute threads rather than the event thread, and two runs can report at the same time. So I update the counter inside a synchronized block on the listener and decide there whether an edge has been crossed. The panel is called after the lock is released, so a slow indicator update never blocks another notifier. Two threads can finish their checks in an order that differs from the order of their panel calls. The window is tiny, but the worst effect is a startBusy and a stopBusy reaching the panel in the wrong order, leaving it idle while a run is still counted. I accept that rather than holding the lock while calling into the GUI.

detach keeps nulling resultsPanel, and it now also resets the counter to zero. The listener belongs to the panel, which creates it with itself as both owner and resultsPanel and detaches it later. A count left over from before detach has no meaning afterwards. The NullPointerException catch stays in both handlers. A notification after detach that would call the panel now fails inside beginBusy or endBusy, when the helper reaches the nulled panel. It is swallowed just as before, so nothing new escapes to the notifier. The counter may move once in that case, but no panel is left to act on it.

One risk needs checking in the producers. Both notification kinds now share one counter, which is right because they drive the same indicator. But counting only works if every matching start eventually gets a matching stop, through either channel. If some code path sends a start through both notifyStateChanged and notifyUpdated for one run, and only one stop, the indicator would stay on. Today that same path would simply turn it off. I think compute probably pairs them, but this is the assumption the change rests on.

The header comment has to change. It currently says that a start flag calls startBusy and a stop flag calls stopBusy, which will no longer be true one for one. The new wording explains the counting and the zero-count stop, and keeps the description of matching and of the swallowed exception after detach. The constructor, the detach signature and the overridden notification signatures stay the same. The panel that builds and detaches this listener needs no change.

A test should use a stub panel that counts its startBusy and stopBusy calls. First, the nested sequence above should give exactly one start and one stop, with the stop arriving only after the last notification. Second, a stop with nothing outstanding should still produce one stopBusy. Third, a notification whose element does not match, for example notifyUpdated("other", "", true), should leave the counter and the panel untouched. An update whose element matches but whose alternative names a different basin should also be ignored. Finally, calling detach and then sending a notification must not throw.

@@ -1,6 +1,8 @@
 /*
  * Toggles the results panel's busy indicator from analysis notifications on an alternative
- * element: a start flag calls startBusy and a stop flag calls stopBusy. Matching is keyed on the
+ * element. Matching start and stop flags are counted, so overlapping computations keep the panel
+ * busy until the last one stops: startBusy is called on the first outstanding start and stopBusy
+ * once none remain, or when a stop arrives with none outstanding. Matching is keyed on the
  * owner's pointName and, for updates, also on its basinName, using DataSettings comparisons. After
  * detach the panel is null, and both handlers swallow the resulting NullPointerException.
  */
@@ -16,6 +18,8 @@
 
 	private ElementSummaryPanel2 resultsPanel;
 
+	private int busyDepth;
+
 	public ProjectSelectionListener2(ElementSummaryPanel2 owner, ElementSummaryPanel2 resultsPanel, AlternativeElement element)
 	{
 		super(element);
@@ -28,6 +32,63 @@
 	{
 		super.detach();
 		this.resultsPanel = null;
+		synchronized (this)
+		{
+			busyDepth = 0;
+		}
+	}
+
+	private boolean isEmpty(String s)
+	{
+		return s == null || s.length() < 1;
+	}
+
+	private boolean matchesElement(String e)
+	{
+		return isEmpty(e) || DataSettings.getInstance().equals(owner.pointName, e);
+	}
+
+	private boolean matchesAlternative(String e, String alternative)
+	{
+		if (isEmpty(e))
+		{
+			return true;
+		}
+		if (!DataSettings.getInstance().equals(owner.pointName, e))
+		{
+			return false;
+		}
+		return isEmpty(alternative) || DataSettings.getInstance().equals(owner.basinName, alternative);
+	}
+
+	private void beginBusy()
+	{
+		boolean first;
+		synchronized (this)
+		{
+			first = busyDepth++ == 0;
+		}
+		if (first)
+		{
+			resultsPanel.startBusy();
+		}
+	}
+
+	private void endBusy()
+	{
+		boolean last;
+		synchronized (this)
+		{
+			if (busyDepth > 0)
+			{
+				busyDepth--;
+			}
+			last = busyDepth == 0;
+		}
+		if (last)
+		{
+			resultsPanel.stopBusy();
+		}
 	}
 
 	@Override
@@ -35,43 +96,17 @@
 	{
 		try
 		{
+			if (!matchesAlternative(e, alternative))
+			{
+				return;
+			}
 			if (start)
 			{
-				if (e == null || e.length() < 1)
-				{
-					resultsPanel.startBusy();
-				}
-				else
-				{
-					if (DataSettings.getInstance().equals(owner.pointName, e) && (alternative == null || alternative.length() < 1))
-					{
-						resultsPanel.startBusy();
-					}
-					else if (DataSettings.getInstance().equals(owner.pointName, e)
-							&& DataSettings.getInstance().equals(owner.basinName, alternative))
-					{
-						resultsPanel.startBusy();
-					}
-				}
+				beginBusy();
 			}
 			else
 			{
-				if (e == null || e.length() < 1)
-				{
-					resultsPanel.stopBusy();
-				}
-				else
-				{
-					if (DataSettings.getInstance().equals(owner.pointName, e) && (alternative == null || alternative.length() < 1))
-					{
-						resultsPanel.stopBusy();
-					}
-					else if (DataSettings.getInstance().equals(owner.pointName, e)
-							&& DataSettings.getInstance().equals(owner.basinName, alternative))
-					{
-						resultsPanel.stopBusy();
-					}
-				}
+				endBusy();
 			}
 		}
 		catch (NullPointerException ex)
@@ -85,33 +120,17 @@
 		{
 			try
 			{
+				if (!matchesElement(e))
+				{
+					return;
+				}
 				if (start)
 				{
-					if (e == null || e.length() < 1)
-					{
-						resultsPanel.startBusy();
-					}
-					else
-					{
-						if (DataSettings.getInstance().equals(owner.pointName, e))
-						{
-							resultsPanel.startBusy();
-						}
-					}
+					beginBusy();
 				}
 				else
 				{
-					if (e == null || e.length() < 1)
-					{
-						resultsPanel.stopBusy();
-					}
-					else
-					{
-						if (DataSettings.getInstance().equals(owner.pointName, e))
-						{
-							resultsPanel.stopBusy();
-						}
-					}
+					endBusy();
 				}
 			}
 			catch (NullPointerException ex)
